Products created through the single-product form get their name added to the business-keyword dictionary when it is missing, but the spreadsheet import never does this. Every top-level product, child product and sale product that the import creates is therefore absent from the dictionary, and so is every product it matches from earlier imports. Anything that relies on the dictionary to recognise product names misses them. The import should add each product name it writes or matches, just as the form does, without changing the frequency of words that are already there. The form's behaviour should stay as it is.

The service keeps its product tree and the keyword dictionary in step in only two places. Both `save` and `update` write the product and then ask `dicService.findByWord` for the name. If nothing comes back, they store a `Dic` with frequency 3000, using the operator and the same `Date` as the product. The two copies are nearly identical. The one in `save` checks `dicList.size()<1` without a null test, while the one in `update` checks `dicList == null || dicList.size() < 1`.

`importBatch` and `importChildProduct` write products through `productDao.save` and never call `dicService`. The whole spreadsheet path bypasses the dictionary. A sheet that introduces a hundred products leaves a hundred names the dictionary does not know. The form would have registered each one. That gap is what I want to close.

The product-to-dictionary step should live in one place. I am moving it into a private method, `addDicWordIfAbsent(word, operatorId, time)`, which does exactly what the two inline blocks do now: a lookup by word, then a `Dic` with frequency 3000, creator and updater set to the operator, and create and update time set to the given date. `save` and `update` then call it with `name`, `operatorId` and `currentTime`. What they store stays the same.

The only visible difference is in `save` when `findByWord` returns null. Today that throws a NullPointerException. With the shared null-safe check it adds the word, as `update` already does. I think that is the right behaviour and not a real divergence anyone depends on.

The import needs a slightly different entry point. It has no operator, since the products it creates carry no `createBy`, so dictionary rows from the import get a null creator and updater and use the import's `date` for both times. It also trims names before storing products. A cell of spaces in the sale column passes the `isEmpty()` checks and yields a trimmed empty name. I don't want the import to put an empty word in the dictionary, even though `save` would if called with one. So the import goes through a second helper, `addImportedDicWord(word, date)`, which returns early for a null or blank word and otherwise trims it and calls the shared method. Keeping the blank check out of `addDicWordIfAbsent` means the form path behaves exactly as now.

One constraint shapes that second helper. `importChildProduct` is public and declares no checked exception, unlike `importBatch`. `dicService.findByWord` and `dicService.save` are probably declared with `throws Exception`, like the rest of this service layer. Rather than widen the public signature of `importChildProduct`, the import helper rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`. Under the class-level `@Transactional`, a runtime exception probably rolls the import back. A failure while writing the dictionary then does not leave half a tree behind.

Next is which products the import should register. I could register only the ones it creates. But a sheet that is imported again, or one that overlaps products created before this change, would then never bring those names into the dictionary. Because the helper adds a word only when it is missing and never touches an existing entry's frequency, it is safe to register every product the import resolves, found or created. Re-importing a sheet then also fills in older products. This stays true to the rule already written in `save`: an existing word keeps its entry and frequency.

At the top level, the product is either matched by trimmed name and level 0 or created just below. I register it after that block, guarded by `product != null && !parent.isEmpty()`. The guard on `parent` keeps rows with an empty `key0` from registering whatever product `findListByParam` returns for an empty name. For the sale product at level 1, I register `saleProduct` right after the `findListByParam` lookup inside the existing `"\\".equals(child)` branch. At that point the sale row is either already there or is about to be saved, so either way it is a product the import resolved, and the dictionary step does not depend on the product being written first.

In `importChildProduct` the child is guaranteed non-null after the create block. Empty child names have already `continue`d, so `childName` is non-empty and a missing child is created. I register `child.getName()` straight after that block. The sale product at `level + 1` is registered next to its lookup, inside the existing condition that the following column is `\` or empty. In both spots the recursion order, the lists passed down and the product writes stay exactly as they are. Only dictionary calls are added.

A worked example: one row with `key0` "手机", `key1` "\", `可售` "套餐A", on an empty database with an empty dictionary. Today it creates "手机" at level 0 and "套餐A" at level 1 under it, and the dictionary stays empty. Afterwards the same two products are created. "手机" and "套餐A" are also added to the dictionary with frequency 3000, creator null, and the import's date.

Now import that sheet again when "手机" is already in the dictionary at frequency 5000 and "套餐A" is not. Today nothing changes anywhere. Afterwards the products are matched and not duplicated. "手机" keeps its 5000, and "套餐A" is added at 3000.

Repeated parent names across rows mean the same word is looked up many times. Each lookup after the first finds the entry the earlier row saved, probably because both services share the transaction, so there are no duplicates. I am not adding a per-import memo of seen words. It would be an optimisation, not part of this purpose.

Comments need care. The class header says `save` and `update` add the name to the dictionary. It should now say the import does too, with no operator. The note in `update` about reusing the update time as the dictionary's create time stays true, but it now describes the shared step. The comment in `save` about existing words keeping their frequency moves onto the helper.

Tests should pin down several things. An import creates dictionary entries for top, child and sale names. An existing word's frequency is left unchanged. Whitespace-only sale cells add no empty word. A failure in `dicService` during the import surfaces as a runtime exception. `save` and `update` still write the same `Dic` fields as before.

@@ -5,7 +5,9 @@
  * DicService when that word is missing. deleteProduct refuses while a product still has children.
  * importBatch reads the first sheet of a spreadsheet and writes the top level from column key0. It
  * then hands off to importChildProduct, which recurses one level per call and passes down a list
- * of parents whose index i matches sheet row i.
+ * of parents whose index i matches sheet row i. Every product the import creates or matches has
+ * its name added to the dictionary in the same way when missing, with no operator and with blank
+ * names skipped.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -90,21 +92,7 @@
         product.setUpdateTime(currentTime);
         productDao.save(product);
         //判断业务关键子是否存在
-        Map<String, Object> map = new HashMap<String, Object>();
-		map.put("word", name);
-		// A word that is already in the dictionary keeps its existing entry and frequency; only a
-		// missing word is added, with frequency 3000.
-		List<Dic> dicList = dicService.findByWord(map);
-		if (dicList.size()<1) {
-			Dic dic = new Dic();
-			dic.setWord(name);
-			dic.setWordFreq(3000);
-			dic.setCreateBy(operatorId);
-			dic.setCreateTime(currentTime);
-			dic.setUpdateBy(operatorId);
-			dic.setUpdateTime(currentTime);
-			dicService.save(dic);
-		}
+        addDicWordIfAbsent(name, operatorId, currentTime);
         
         result.setModel(product);
         return result;
@@ -137,22 +125,9 @@
         product.setUpdateTime(currentTime);
         productDao.updateById(product);
         result.setModel(product);
-        Map<String, Object> map = new HashedMap();
-    	map.put("word", name);
-    	List<Dic> dicList = dicService.findByWord(map);
         // This is the same dictionary step as in save, with the update time also used as the
         // dictionary's create time.
-        if(dicList == null || dicList.size() < 1){
-        	Dic dic = new Dic();
-    		dic.setWord(name);
-    		dic.setWordFreq(3000);
-    		dic.setCreateBy(operatorId);
-    		dic.setCreateTime(currentTime);
-    		dic.setUpdateBy(operatorId);
-    		dic.setUpdateTime(currentTime);
-    		dicService.save(dic);
-        	
-        }
+        addDicWordIfAbsent(name, operatorId, currentTime);
         return result;
     }
 
@@ -193,6 +168,50 @@
 	@Override
 	protected BaseDao<Product, Long> getBaseDao() {
 		return productDao;
+	}
+
+	/**
+	 * Adds a product name to the dictionary when the word is missing. A word that is already in
+	 * the dictionary keeps its existing entry and frequency; only a missing word is added, with
+	 * frequency 3000.
+	 * @param word
+	 * @param operatorId
+	 * @param time
+	 */
+	private void addDicWordIfAbsent(String word, Long operatorId, Date time) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("word", word);
+		List<Dic> dicList = dicService.findByWord(map);
+		if (dicList == null || dicList.size() < 1) {
+			Dic dic = new Dic();
+			dic.setWord(word);
+			dic.setWordFreq(3000);
+			dic.setCreateBy(operatorId);
+			dic.setCreateTime(time);
+			dic.setUpdateBy(operatorId);
+			dic.setUpdateTime(time);
+			dicService.save(dic);
+		}
+	}
+
+	/**
+	 * Adds the name of a product created or matched by the import to the dictionary. Blank names
+	 * are skipped, and as the import has no operator, creator and updater stay empty. Checked
+	 * exceptions are wrapped because importChildProduct declares none.
+	 * @param word
+	 * @param date
+	 */
+	private void addImportedDicWord(String word, Date date) {
+		if (word == null || word.trim().isEmpty()) {
+			return;
+		}
+		try {
+			addDicWordIfAbsent(word.trim(), null, date);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -271,6 +290,10 @@
 						product.setName(parent.trim());
 						productDao.save(product);
 					}
+					// 第一层级产品无论已存在还是新建，名称都写入词典
+					if (product != null && !parent.isEmpty()) {
+						addImportedDicWord(product.getName(), date);
+					}
 					//2、判断是否有可售产品
 					if (product != null && !saleProduct.isEmpty() && "\\".equals(child)) {
 						// The same parameter map is reused; name and level are overwritten and
@@ -279,6 +302,8 @@
 						param.put("name", saleProduct.trim());
 						param.put("level", 1);
 						List<Product> temp = productDao.findListByParam(param);
+						// 可售产品无论已存在还是新建，名称都写入词典
+						addImportedDicWord(saleProduct, date);
 						if (temp == null || temp.size() == 0) {
 							Product sale = new Product();
 							sale.setLevel(1);
@@ -371,6 +396,8 @@
 						child.setName(childName.trim());
 						productDao.save(child);
 					}
+					// 子产品无论已存在还是新建，名称都写入词典
+					addImportedDicWord(child.getName(), date);
 					//如果子产品已存在，仍要判断是否有可售产品，即判断子节点的下一个子节点是否为\或者空
 					
 					String children = data.get("key" + (level + 1))==null?"":(String) data.get("key" + (level + 1));
@@ -382,6 +409,8 @@
 						param.put("name", saleProduct.trim());
 						param.put("level", level + 1);
 						List<Product> temp = productDao.findListByParam(param);
+						// 可售产品无论已存在还是新建，名称都写入词典
+						addImportedDicWord(saleProduct, date);
 						if (temp == null || temp.size() == 0) {
 							Product sale = new Product();
 							sale.setName(saleProduct.trim());
